When an option in a choose action is dragged past more than one neighbour, only the first and last rows of the stretch it crossed get new placeholder numbers. The rows between keep their old ones, so empty options can show duplicate or missing numbers. After any move, every row whose position changed should show its current number in both placeholders. Renumbering should leave the rest of each row alone, including what its text fields contain, instead of refilling it as happens today. The resulting order and the list handed to the activity must stay as they are.

The placeholders in this list carry a number: both hints are built from the row's adapter position plus one. That number is therefore only right if a row is bound again whenever its position changes. A drag move changes the position of every row between the start and the target, both ends included, so the code that handles a move has to refresh exactly that stretch.

The present onItemMoved does not do so. It carries the element to its target with adjacent swaps, announces the move with notifyItemMoved, and then calls notifyItemChanged for fromPosition and toPosition only. Its comment says this keeps the numbered placeholders in step for the two end rows, which is true, but nothing there covers the rows between them. For a move to a direct neighbour the two ends are the whole stretch, so the gap stays hidden. It opens as soon as a single move spans two positions or more, which a quick drag can probably produce.

Take four empty options A, B, C and D, showing 1, 2, 3 and 4, and a move from 0 to 3. The swaps give B, C, D, A. Rows 0 and 3 are bound again, so B shows 1 and A shows 4. C now sits second but still shows 3, and D sits third but still shows 4. The screen reads 1, 3, 4, 4. The opposite move, from 3 to 0, gives D, A, B, C and reads 1, 1, 2, 4. With the whole stretch refreshed, both cases read 1, 2, 3, 4.

The smallest repair would be to replace the two calls with one notifyItemRangeChanged over the stretch and keep the full bind. I don't want that, because a full bind also calls setText on title and hint. These are fields the user types into, and setting their text again can move the cursor and would overwrite anything not yet stored in the option. Today that happens to two rows per move; a plain range notification would spread it to every row that shifted, only to correct a number.

RecyclerView has a mechanism for this, the change payload. I send the range notification with a private marker object, NUMBER_CHANGED, and override the three-argument onBindViewHolder. When the marker is all that arrives, only the two hints are set. There is a second benefit: the default item animator reuses the same holder for a change that comes with a payload, whereas a plain change may cross-fade between two holders. That matters for a row the user is still holding under a finger.

The override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, for instance for a freshly created holder, so an empty list must never count as a number change. Payloads from several notifications can also be merged into one list before a row is bound. I therefore require the list to be non-empty and every entry to be the marker; in all other cases I call the superclass method, which forwards to the two-argument bind. A notification carrying some other payload still gets the full bind it gets now.

The hint code then has two users, so it moves into a helper, bindNumber, that the full bind calls as well. The numbering rule stays in one spot, and the hints are still set before the two texts during a full bind. The short path does not assign choiceOption again, and it does not need to: a move takes the holder along with its option, so the reference set at the last full bind is still the right one.

For the reorder I work out the lower and upper end of the stretch once and use them twice, to rotate that part of items and to announce the renumbering. Rotating by minus one carries the first element to the end, and rotating by one carries the last element to the front, which is what the two swap loops do. Keeping the loops would also work, but then the range would be expressed in two directions for the data and a third way for the notification, and the fault here is precisely that the two disagree. Moving 2 to 0 on A, B, C still gives C, A, B.

Some things must hold still for the rest of the program. ChooseOptionEditor writes checked, text and detail into adapter.items by position, and both it and OptionRemoveCallback pass adapter.items on to replaceOptions. So items stays the same public list, reordered in place, and the activity still receives that very instance after the notifications. The rotation goes through a subList view and only sets elements, so no copy is involved. What replaceOptions does with the list still has to be checked: if it triggers a full refresh of its own, the text fields would be filled again from there, whatever this adapter does.

A move whose start equals its target remains harmless. The stretch is one element long, rotating it changes nothing, one row has its hints set to the number it already shows, and the activity is still called.

A test should pin the order after moves in both directions, 0 to 3 and 3 to 0 on four options, and the hint numbers of all four rows afterwards. It should also put text into a field of a shifted row without storing it in the option, perform a move, and find the text still there. Finally, calling the three-argument bind with an empty list, and with a foreign payload next to the marker, should fill the whole row.

@@ -1,9 +1,11 @@
 /*
  * Shows the editable options of a choose action, each row with option text, detail text and a
  * correct or incorrect marker. The items list is the one data source: rows read from it when
- * bound, and a drag move reorders it in place and then hands the whole list to the activity
- * through replaceOptions. Each row holder gets a ChooseOptionEditor built with this adapter and
- * the parent view. The swipe and selection-reset callbacks do nothing.
+ * bound, and a drag move reorders it in place, renumbers every row it shifted and then hands the
+ * whole list to the activity through replaceOptions. Renumbering touches only the placeholders,
+ * so the text fields of a shifted row keep their content. Each row holder gets a
+ * ChooseOptionEditor built with this adapter and the parent view. The swipe and selection-reset
+ * callbacks do nothing.
  */
 package com.mivetor.app.view.ellazo.curators.adapters;
 
@@ -21,8 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class ChooseOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SwipeActionCallback.Listener {
+    /**
+     * Change payload for a row whose position moved while its option stayed the same.
+     */
+    private static final Object NUMBER_CHANGED = new Object();
+
     public final EditChooseActionActivity activity;
 
     /**
@@ -45,9 +53,7 @@
         ChooseAdapterViewHolder viewHolder = (ChooseAdapterViewHolder) holder;
         ChecklistPresenter.ChecklistItem option = (ChecklistPresenter.ChecklistItem) items.get(position);
         viewHolder.choiceOption = option;
-        // Placeholder numbers start at 1, so the first row shows 1 in both hints.
-        viewHolder.title.setHint(viewHolder.itemView.getContext().getString(R.string.edit_choose_option_text_placeholder, viewHolder.getAdapterPosition() + 1));
-        viewHolder.hint.setHint(viewHolder.itemView.getContext().getString(R.string.edit_choose_option_feedback_placeholder, viewHolder.getAdapterPosition() + 1));
+        bindNumber(viewHolder);
         viewHolder.title.setText(option.text);
         viewHolder.hint.setText(option.detail);
 
@@ -59,6 +65,31 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isNumberChangeOnly(payloads)) {
+            bindNumber((ChooseAdapterViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isNumberChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != NUMBER_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindNumber(ChooseAdapterViewHolder viewHolder) {
+        // Placeholder numbers start at 1, so the first row shows 1 in both hints.
+        viewHolder.title.setHint(viewHolder.itemView.getContext().getString(R.string.edit_choose_option_text_placeholder, viewHolder.getAdapterPosition() + 1));
+        viewHolder.hint.setHint(viewHolder.itemView.getContext().getString(R.string.edit_choose_option_feedback_placeholder, viewHolder.getAdapterPosition() + 1));
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ChooseAdapterViewHolder optionViewHolder = new ChooseAdapterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.option_data_viewholder, parent, false),
                 new ChooseOptionEditor(this, parent));
@@ -67,23 +98,15 @@
 
     @Override
     public final void onItemMoved(int fromPosition, int toPosition) {
-        // Adjacent swaps carry one element to its target and shift the rest by one; e.g. moving 2
-        // to 0 on [A, B, C] swaps (2,1) then (1,0), giving [C, A, B].
         final ArrayList items = this.items;
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(items, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(items, i, i - 1);
-            }
-        }
+        final int first = Math.min(fromPosition, toPosition);
+        final int last = Math.max(fromPosition, toPosition);
+        // Rotating the crossed stretch by one carries the moved element to its target and shifts
+        // the rest; e.g. moving 2 to 0 on [A, B, C] gives [C, A, B].
+        Collections.rotate(items.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
         notifyItemMoved(fromPosition, toPosition);
-        // Rebinding the two end rows keeps their numbered placeholders in step with their new
-        // positions.
-        notifyItemChanged(fromPosition);
-        notifyItemChanged(toPosition);
+        // Every row in the stretch has a new position, so all of them need a new number.
+        notifyItemRangeChanged(first, last - first + 1, NUMBER_CHANGED);
         // The activity receives this same list instance, already reordered.
         activity.replaceOptions(items);
     }
